The intruder preview receives the whole list of captured images but only ever shows the one that was tapped. To look at another picture, the user has to go back to the grid. After every single delete, the screen jumps back to the list, and possibly through an interstitial ad as well. Clearing several intruder photos is therefore tedious.

The preview should let the user page through the images with a tap or a horizontal swipe. After a delete it should show the next remaining image. It should return to the list only once no images are left, and it should keep its position and deletions when the screen is recreated.

Today onCreate checks for the "imageIndex" and "imageArray" extras, pulls the whole path list out of the intent, and keeps exactly one entry from it. That entry goes into imageFile and Glide loads it into the image view. The list itself is a local variable and is dropped immediately. The image view even has a click listener, but its body is empty, so tapping the picture does nothing. The activity already holds everything it needs to page through the captures, and then throws it away.

The delete path has the same narrowness. When the user confirms and fdelete.delete() succeeds, the OK handler calls showAdThenList right away. That starts a fresh ImageListActivity and finishes this screen, possibly after an interstitial. Someone who wants to remove five intruder shots goes grid, preview, delete, grid, preview, delete, and so on. They may also see the ad path on each round.

The fix is to make the path list and the current position real state of the activity. I keep a private copy of the list in an imagePaths field, an int currentIndex, and the ImageView as a field so later calls can reload it. I copy the list with new ArrayList<>(paths) rather than keeping the intent's instance, because deletions have to shrink it. Mutating an object that came out of the intent extras feels wrong, even if it would probably work. The helper showImage(index) sets imageFile and currentIndex together and calls Glide. imageFile keeps its role as the single link between the displayed image and the delete step. The dialog code does not need to learn about indices at all.

Paging itself goes through showNext(step), which wraps around in both directions using ((currentIndex + step) % size + size) % size. With three paths and the third shown (index 2), a tap gives (2 + 1) % 3 = 0, the first image. A swipe to the right on index 0 gives ((0 - 1) % 3 + 3) % 3 = 2, the last image. With fewer than two paths, showNext returns without doing anything, so a single image is not pointlessly reloaded. I considered stopping at the ends instead of wrapping. Without any visual indicator of position, though, a gesture that silently does nothing at the edge looks broken, while wrapping always shows something new.

For input, the existing empty onClick becomes showNext(1), so a tap advances. For swipes I add a GestureDetector with a SimpleOnGestureListener that only overrides onFling, fed from an OnTouchListener on the image view. The detail that matters is how the two listeners cooperate. The default onDown returns false, so the touch listener does not consume ACTION_DOWN and the view still runs its normal click handling. A plain tap therefore reaches the click listener. For a fling, onFling returns true on ACTION_UP, the touch listener consumes that event, and the view never performs a click. A swipe therefore does not also count as a tap. A fling counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120), the horizontal velocity is at least SWIPE_MIN_VELOCITY (200), and the movement is not more vertical than horizontal. A swipe to the left means next and a swipe to the right means previous. That is the usual gallery convention. I also treat a null e1 as "not a fling", since the framework may deliver one.

I decided against adding arrow buttons. They would need new views and IDs in the layout, and the activity's own image view is the obvious place for navigation anyway. The unused click listener already suggests it.

Deletion now ends in showRemainingOrList instead of showAdThenList. It removes currentIndex from imagePaths. If the list is empty, it sets currentIndex to -1 and calls showAdThenList exactly as before, so the ad-or-direct return to a rescanned grid is unchanged for the last image. Otherwise it shows Math.min(currentIndex, size - 1). That is the image that slid into the deleted one's slot, or the new last image when the last one was deleted. Take the paths a, b, c with b shown. Today, confirming the delete removes b from disk and lands on the list screen. With the new lines the list becomes a, c and c is shown at index 1. Deleting c next leaves just a, and min(1, 0) = 0 shows a. Deleting a empties the list and only then do we go through showAdThenList. The OK handler keeps its old order of navigating first and dismissing the dialog second. The branch for a file that is already gone still does nothing, and a failed delete still only logs.

Recreation needs attention now, because the screen has state the intent does not know about. If the device rotates after two deletions, onCreate would otherwise read the original extras again. It would show the original index of a list that still names deleted files, and Glide would display nothing for them. So onSaveInstanceState stores imagePaths and currentIndex under private bundle keys whenever imagePaths exists. onCreate prefers that saved state over the intent. The keys are local to this activity's own bundle, so nothing outside relies on them.

One case falls out of this. After the last image is deleted, showAdThenList may be displaying an interstitial while this activity is still alive. If it is recreated at that moment, the saved list is empty. Calling showImage on it would throw, so onCreate detects the empty saved list and does what showAdThenList's direct branch does: it starts ImageListActivity and finishes. Otherwise the saved index is always valid, because it is only -1 when the list is empty. Reading it with a default of 0 is safe.

The intent path keeps its existing contract. Both extras are still required. Without them, nothing is shown and the delete button gets no listener. The index still selects the tapped grid item, and an out-of-range index still fails on the list lookup just as imagePaths.get(index) did before, now inside showImage. A null array still fails when it is copied. I deliberately do not add clamping or silent fallbacks there, because that would change behaviour nobody asked about. The loadAd callbacks stay untouched. Dismissal or a show failure still starts the list and finishes, and that only happens after the last delete now.

Comments have to follow the behaviour. The class header described one image and a return to the list after every delete. The imageFile field comment said it is set only in onCreate. The showConfirmDialog comment and the inline note in the OK handler said a successful delete returns to the list. The loadAd comment said a deletion goes straight back to the list when no ad loaded. Each of the others now states that the list is reached only after the last remaining image is deleted, and the imageFile comment now names showImage as the place it is set. The showAdThenList comment stays accurate as it is, because the rescan in the list's onCreate is still what hides deleted files.

The imports gain GestureDetector and MotionEvent. Both are platform classes next to the android.view.View already in use, so nothing new comes into the build.

A test that builds the activity with a preview intent should keep passing whenever its list has a single entry. Deleting that entry still ends with ImageListActivity being started and this activity finishing. New tests should pin the rest. With three paths and index 1, a successful delete should leave the activity running and showing the third path. With the last index, a delete should fall back to the previous one. A click on the last image should wrap to the first. Saving and restoring instance state after a delete should bring back the shortened list and the same position rather than the intent's original index. A restored empty list should go straight to ImageListActivity.

@@ -1,10 +1,12 @@
 /*
- * Displays one intruder image and lets the user delete it after confirming. onCreate reads the
- * index and path list sent by ImageListActivity, picks the path at that index, and loads it into
- * the image view with Glide. It also wires the delete button to a confirmation dialog. After a
- * confirmed, successful delete, showAdThenList starts a new ImageListActivity. It does this either
- * directly or after the interstitial requested by loadAd is dismissed or fails to show. imageFile
- * is the state that links the displayed image to the delete step.
+ * Displays the intruder images one at a time and lets the user delete them after confirming.
+ * onCreate reads the index and path list sent by ImageListActivity (or the saved state after a
+ * recreation) and shows the path at that index with Glide. A tap or a horizontal swipe on the
+ * image pages through the list. The delete button opens a confirmation dialog. After a confirmed,
+ * successful delete the next remaining image is shown; only when none is left does showAdThenList
+ * start a new ImageListActivity, either directly or after the interstitial requested by loadAd is
+ * dismissed or fails to show. imageFile is the state that links the displayed image to the delete
+ * step.
  */
 package com.alsatra.antitheft.activities;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,10 +41,30 @@
 public class ImagePreviewActivity extends AppCompatActivity {
 
     /**
-     * Absolute path of the displayed image. It is set in onCreate only when both extras are
-     * present, and the OK handler of the delete dialog reads it.
+     * Absolute path of the displayed image. It is set by showImage whenever the preview moves to
+     * another image, and the OK handler of the delete dialog reads it.
      */
     private String imageFile;
+
+    /**
+     * The paths the user can page through, in the order ImageListActivity sent them. Deleted
+     * images are removed from it. Null while no image is shown.
+     */
+    private ArrayList<String> imagePaths;
+
+    /** Position of imageFile in imagePaths, or -1 once the last image has been deleted. */
+    private int currentIndex = -1;
+
+    private ImageView imageView;
+
+    private GestureDetector gestureDetector;
+
+    private static final String STATE_PATHS = "previewPaths";
+    private static final String STATE_INDEX = "previewIndex";
+
+    /** Minimum horizontal distance and velocity for a fling to count as a page swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * Null until loadAd succeeds and again after the ad is dismissed. While it is null, returning
@@ -62,6 +86,40 @@
         }
     }
 
+    /** Shows the path at index and makes it the target of the delete button. */
+    private void showImage(int index) {
+        imageFile = imagePaths.get(index);
+        currentIndex = index;
+        Glide.with(this).load(imageFile).into(imageView);
+    }
+
+    /**
+     * Moves step positions through the list, wrapping around at both ends. Does nothing when
+     * there is no other image to move to.
+     */
+    private void showNext(int step) {
+        if (imagePaths == null || imagePaths.size() < 2) {
+            return;
+        }
+        int size = imagePaths.size();
+        showImage(((currentIndex + step) % size + size) % size);
+    }
+
+    /**
+     * Drops the deleted image from the list. If images remain, the preview stays open and shows
+     * the one that took the deleted image's place, or the new last one when the last was deleted.
+     * Only an empty list returns to the list screen.
+     */
+    private void showRemainingOrList() {
+        imagePaths.remove(currentIndex);
+        if (imagePaths.isEmpty()) {
+            currentIndex = -1;
+            showAdThenList();
+        } else {
+            showImage(Math.min(currentIndex, imagePaths.size() - 1));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,45 +129,100 @@
             loadAd();
         }
 
-        // Both extras are required. Without them no image is shown and the delete button gets no
-        // listener.
-        if (getIntent().hasExtra("imageIndex") && getIntent().hasExtra("imageArray")) {
-            int index = getIntent().getIntExtra("imageIndex", -1);
-            ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("imageArray");
+        // After a recreation the saved paths and position win, so paging and deletions survive.
+        // Otherwise both extras are required. Without them no image is shown and the delete
+        // button gets no listener.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedPaths == null || savedPaths.isEmpty()) {
+                // Every image was deleted before the screen was recreated, so only the list is
+                // left to show.
+                startActivity(new Intent(ImagePreviewActivity.this, ImageListActivity.class));
+                finish();
+                return;
+            }
+            setUpPreview(savedPaths, savedInstanceState.getInt(STATE_INDEX, 0));
+        } else if (getIntent().hasExtra("imageIndex") && getIntent().hasExtra("imageArray")) {
             // The index is the grid position ImageListActivity sent along with this list, so it
             // selects the path of the tapped item.
-            imageFile = imagePaths.get(index);
-
-            ImageView imageView = findViewById(R.id.singleIntruderPicView);
-            Glide.with(this).load(imageFile).into(imageView);
-
-            Button deleteButton = findViewById(R.id.deleterBtn);
-
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
+            int index = getIntent().getIntExtra("imageIndex", -1);
+            setUpPreview(getIntent().getStringArrayListExtra("imageArray"), index);
+        }
+    }
+
+    /**
+     * Keeps its own copy of the paths so deleted images can be dropped from it, shows the image at
+     * index and wires paging and the delete button.
+     */
+    private void setUpPreview(ArrayList<String> paths, int index) {
+        imagePaths = new ArrayList<>(paths);
+        imageView = findViewById(R.id.singleIntruderPicView);
+        showImage(index);
+
+        Button deleteButton = findViewById(R.id.deleterBtn);
+
+        // A tap moves on to the next image, wrapping around after the last one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNext(1);
+            }
+        });
+
+        // A horizontal swipe pages as well: to the left for the next image, to the right for the
+        // previous one. A consumed fling does not also count as a tap; other touches fall through
+        // to the click listener above.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
                 }
-            });
-
-
-            // The click only opens the confirmation dialog. The file is removed in the dialog's OK
-            // handler.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title = getString(R.string.del_file_title);
-                    String message = getString(R.string.del_file_dsc);
-                    showConfirmDialog(title, message);
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
                 }
-            });
+                showNext(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
+        // The click only opens the confirmation dialog. The file is removed in the dialog's OK
+        // handler.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String title = getString(R.string.del_file_title);
+                String message = getString(R.string.del_file_dsc);
+                showConfirmDialog(title, message);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the original list and index, so the current ones are
+        // kept here for a recreation, for example on rotation.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_PATHS, imagePaths);
+            outState.putInt(STATE_INDEX, currentIndex);
         }
     }
 
 
     /**
      * Builds an alert dialog and uses the Material alert theme on API 21 and later. OK deletes
-     * imageFile only if it still exists. A successful delete returns to the list through
+     * imageFile only if it still exists. A successful delete moves on through showRemainingOrList,
+     * which shows the next remaining image or, after the last one, returns to the list through
      * showAdThenList; a failed delete only writes a log entry. Cancel just closes the dialog.
      */
     private void showConfirmDialog(String title, String message) {
@@ -130,12 +243,13 @@
                         // stays on the preview.
                         if (fdelete.exists()) {
                             if (fdelete.delete()) {
-                                // deleted, so go back to the image list
+                                // deleted, so show the next image or go back to the image list
                                 Log.e("file is deleted", "");
 
-                                // The list is left before the dialog is dismissed. Navigation
-                                // happens either now or later in the ad's dismiss callback.
-                                showAdThenList();
+                                // The preview moves on before the dialog is dismissed. When no
+                                // image is left, navigation to the list happens either now or
+                                // later in the ad's dismiss callback.
+                                showRemainingOrList();
 
                                 dialog.dismiss();
 
@@ -160,8 +274,8 @@
 
 
     /**
-     * Requests an interstitial ad. If the load fails, the field stays null and a deletion goes
-     * straight back to the list. If it succeeds, the ad is stored with callbacks. On dismissal
+     * Requests an interstitial ad. If the load fails, the field stays null and deleting the last
+     * image goes straight back to the list. If it succeeds, the ad is stored with callbacks. On dismissal
      * they start ImageListActivity, finish this screen and clear the field. A show failure runs
      * the same steps, so a broken ad never leaves the user stuck on a deleted image.
      */
